Single post images larger than the allowed area are displayed in a box that doesn't match their shape: a wide or tall picture gets an unrelated second dimension, and one exceeding both limits takes the full maximum box. Oversized images should shrink to fit the bounds with their proportions kept, though never below the existing minimum side. Images that already fit, and tiny ones, should size as today.

setImageRatio promises a ratio but only honours it when the image already fits. Once a side goes past its limit, the size is assembled from unrelated numbers. If both sides reach their maximum, the view becomes maxWidth by maxHeight whatever the picture looks like. If only the width is over, the height comes from defaultHeight, and if only the height is over, the width comes from defaultWidth. In none of these cases does the other side of the image influence the result.

Take a 1080 by 1920 screen where 30dp is 90px, so maxWidth is 990, maxHeight is 960 and the default box is 792 by 594. A 1980x400 panorama currently gets 990x594, almost three times as tall as it should be. A 600x2400 screenshot gets 792x960, which is even wider than the source. A 3000x1000 photo gets 990x960, nearly square. Depending on the scale type, the picture is then probably cropped hard, stretched or padded.

The cure is one scale factor, the smaller of maxWidth over imageWidth and maxHeight over imageHeight, applied to both sides. The panorama then scales by 0.5 to 990x200, the screenshot by 0.4 to 240x960, and the photo by 0.33 to 990x330. Taking the smaller factor means the tighter limit decides and the other side cannot overflow, so the separate cases for width, height and both collapse into one. I considered keeping the branches and computing only the missing side in each, but a width-limited result can still be too tall when both sides are over, so that would need a second check for no gain.

Two edges need care. An image exactly at a limit and within the other keeps its own size today, and one exactly at both gets the maximum box, which is the same thing. Making the fits test inclusive preserves both results and leaves the scaling branch only for images that really exceed a bound. The other edge is extreme shapes: 4950x100 scales by 0.2 to 990x20, a strip thinner than the minimum the class already declares. I hold each scaled side at minWidth or minHeight, giving 990x50, and accept that proportions give way there. Falling back to the default box would bring back the very mismatch I am removing. The small-image check still comes first, so a source side of 50 or less continues to get the default box.

The view holder that passes an image's width and height needs no change, since the signature stays as it is; it will simply see different heights or widths for oversized pictures. The class description says the method picks between own size, bounds and default box, which stops being true, so it has to be reworded. A test should pin the three oversized examples, the thin strip, an image exactly at both limits, and one comfortably inside them.

@@ -2,7 +2,8 @@
  * Sizes a single image view by writing a computed width and height into its existing layout
  * params. The bounds are computed once per constructor from the screen size: max width is screen
  * width minus 30dp, max height is half the screen height, and the default box is 80% of max width
- * at a 4:3 ratio. setImageRatio chooses the image's own size, the bounds or the default box, while
+ * at a 4:3 ratio. setImageRatio keeps the size of an image that fits the bounds, scales a larger one
+ * down in proportion (no side below the 50px minimum) and gives tiny images the default box, while
  * setDefaultSize applies the default box directly.
  */
 package com.dortefen.homepage.view;
@@ -84,29 +85,17 @@
         if (imageWidth <= minWidth || imageHeight <= minHeight) {
             newWidth = defaultWidth;
             newHeight = defaultHeight;
-        } else if (imageWidth < maxWidth && imageHeight < maxHeight) {
-
+        } else if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
             newWidth = imageWidth;
             newHeight = imageHeight;
-        } else if (imageWidth >= maxWidth && imageHeight >= maxHeight) {
-            newWidth = maxWidth;
-            newHeight = maxHeight;
         } else {
-            // 只有一边超出时，按超出的一边限制尺寸
-            if (imageWidth > maxWidth) {
-                // Only one side reaches its max here; the other dimension is taken from the
-                // default box rather than scaled, so the aspect ratio is not kept.
-                newWidth = maxWidth;
-                newHeight = defaultHeight;
-            } else if (imageHeight > maxHeight){
-                newWidth = defaultWidth;
-                newHeight = maxHeight;
-            }else {
-                // Reached only when the reaching side equals its max exactly, so the image keeps
-                // its own size.
-                newWidth = imageWidth;
-                newHeight = imageHeight;
-            }
+            // 任意一边超出时，按比例缩小，直到两边都不超出
+            final float scale = Math.min((float) maxWidth / imageWidth,
+                    (float) maxHeight / imageHeight);
+            // Very long or very tall images would shrink to a sliver, so each side is held at its
+            // minimum; only then is the aspect ratio not kept.
+            newWidth = Math.max(minWidth, Math.round(imageWidth * scale));
+            newHeight = Math.max(minHeight, Math.round(imageHeight * scale));
         }
         updateSize(newWidth, newHeight);
     }
